When the float view is shown it appears at full opacity in a single frame, which is jarring on top of a running game. Let it fade in briefly when it really comes onto the screen: when it was hidden, not attached, or attached somewhere other than the current root container. If it is already visible in that container and is only shown again, for example at a new position, it must not fade, because that would look like a blink. Users who have switched system animations off should keep the instant appearance. Final position, notification of the manager and the showing flag stay as they are.

Today the run method detaches the view with removeFromParent, later adds it to the root container and calls moveTo with the X and Y of the position. All of that happens in one pass, so the first frame that contains the view draws it complete and fully opaque. Nothing there softens the arrival, and over a moving game picture the sudden pop draws more attention than a float button should.

The awkward part is that the same method serves two situations. It brings a view onto the screen that was not there, and it also runs for a view that is already there, since it detaches first whatever the state. A fade on every run would make a visible button vanish and come back whenever it is repositioned. So I need to know, before anything is touched, whether the view is already on screen. I count it as present only if its visibility is View.VISIBLE and its parent is the manager's root container. Both facts have to be read ahead of removeFromParent, because the detach clears the parent and the method makes the view visible as it goes on.

Comparing with the root container, and not just testing for any parent, matters when the view moves from one container to another. For the player looking at the new container, the view is arriving, so it should fade there too.

For the effect itself I choose AlphaAnimation over animating the view's alpha property. The float view probably has its own ideas about alpha, for instance a dimmed look at rest, and a property animation would overwrite that value. AlphaAnimation only multiplies the drawn opacity from 0 to 1 and leaves the property alone when it ends. A constant of 200 milliseconds is short enough not to delay anyone who wants to tap, and the view takes touches at its final place throughout, because opacity is all that changes.

That choice has one catch. A ViewGroup keeps drawing a removed child while the child still has an animation, and does its detach work when the animation ends. If a second show arrives during a fade, the view would be removed and added back while the container still treats it as disappearing, and it could be detached late, after it is back. I therefore clear the animation before removeFromParent. A hide that removes the view during the fade may leave it drawn for the rest of the 200 milliseconds; how the hide path treats animations still has to be checked, but the remainder is short.

The fade starts right after moveTo and before onFloatViewAttached. If the manager starts an animation of its own in that call, it replaces mine, which is the right priority. The system setting ANIMATOR_DURATION_SCALE decides whether the fade runs at all, with 1.0 as the fallback when the setting is absent. Settings.Global needs API level 17, which the supported range probably covers, though that is worth confirming.

Take a position with X 40 and Y 300. With a detached view, the present lines put it at 40, 300 at full opacity in its first frame; the new ones put it at the same place, starting at opacity 0 and reaching 1 after 200 milliseconds. If the view is visible in the root container and is shown again at X 0 and Y 500, it is at full opacity at once both before and after. With the animation scale at 0, the detached view also appears at once, exactly as it does now.

A test should pin down that getAnimation returns an animation after a show of a detached view, of a view whose visibility is GONE, and of a view sitting in another container, as long as the manager starts none itself. It should find none from this method for a view already visible in the root container, or when the scale is 0. One more case is worth having: two shows in quick succession must leave the view attached to the container, fully opaque, after the time of the first fade has passed.

@@ -5,11 +5,16 @@
  * events and adds the view to the root container. It then moves the view to the stored
  * coordinates, notifies the manager, logs the position, sets the showing flag and reports the
  * show. The view is moved only once it sits in the container, and the showing flag is set after it
- * is attached and positioned.
+ * is attached and positioned. A view that was not already visible in the root container fades in
+ * from its final place, unless the user has turned system animations off; a view that was already
+ * there is shown again without a fade.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
 import android.app.NativeActivity;
+import android.provider.Settings;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -23,6 +28,11 @@
 import com.xiaomi.gamecenter.sdk.ui.mifloat.utils.MiFloatPosition;
 
 public class ShowFloatRunnable implements Runnable {
+    /**
+     * Length of the fade in milliseconds. Kept short because the view can be touched from the
+     * first frame on.
+     */
+    private static final long FADE_IN_MILLIS = 200;
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
     /**
@@ -41,6 +51,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1264, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Read before the view is detached and made visible below, since both erase the answer.
+        boolean appearing = MiFloatManager.mFloatView.getVisibility() != View.VISIBLE
+                || MiFloatManager.mFloatView.getParent() != MiFloatManager.getRootContainer(this.manager);
+        // A container keeps drawing a removed child until the child's animation ends, so a fade
+        // that is still running has to stop before the view is detached and added again.
+        MiFloatManager.mFloatView.clearAnimation();
         FloatViewUtils.removeFromParent(MiFloatManager.mFloatView);
         // Removing these queued messages stops any of them from being delivered to the manager's
         // handler after this show.
@@ -59,6 +75,19 @@
         // still has a parent.
         MiFloatManager.getRootContainer(this.manager).addView(MiFloatManager.mFloatView);
         MiFloatManager.mFloatView.moveTo(this.position.getX(), this.position.getY());
+        if (appearing) {
+            // A scale of 0 means that the user has turned system animations off.
+            float animatorScale = Settings.Global.getFloat(
+                    MiFloatManager.mFloatView.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            if (animatorScale > 0.0f) {
+                // Started before the manager is notified, so that an animation begun there
+                // replaces this one and not the other way round.
+                AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                fadeIn.setDuration(FADE_IN_MILLIS);
+                MiFloatManager.mFloatView.startAnimation(fadeIn);
+            }
+        }
         MiFloatManager.onFloatViewAttached(this.manager);
         Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 238) + this.position);
         MiFloatManager.setShowing(this.manager, true);
